The workspace turns each reported error or warning into text the moment it is added, using whatever locale is set at that instant. A caller that learns the requested locale only after some problems are recorded gets those messages in the wrong language. The error-code switch has the same problem: turning it off hides codes only on later entries, so one result can mix entries with codes and entries without. Both settings should apply to every entry, whatever the order of calls. The message text, the code, and which keys appear are fixed when the results are read.

Today every addError and addWarning overload builds its Values entry right away. Those given a LocalizedMessage call getLocalizedMessage(locale) on it, and those given a code check _useCode to decide whether the errorCode or warningCode key goes in. The finished Values object goes into _errors or _warnings. getErrors and getWarnings copy those same objects into an array, and packageResults puts the arrays into the IData. So the rendered output is fixed at add time.

The header comment admits this: "the message localized to the locale held at that moment, so locale should be set before the first add". The field comment on _useCode also says entries already stored keep their code key. Both describe an ordering trap rather than a design choice. locale is a public field, and the subclasses are probably filled in across several stages of compilation or generation, so nothing guarantees the locale is final before the first problem is found.

Here is an example. Suppose a caller adds addError("op1", "E1", msg) while locale is still null, then sets locale to German and calls packageResults. Today the errors array holds one Values with identifier "op1", errorCode "E1", and msg's text for a null locale. The German setting is silently ignored for that entry.

A second example: two errors added, then seUseErrorCode(false), then a third error. Today the first two Values carry errorCode and the third does not. After the change, all three omit errorCode, and all three messages are rendered in the locale current at read time.

The fix is to stop rendering at add time. I keep each report as a small private record holding the identifier, source, code, and the unlocalized LocalizedMessage. The record also keeps flags saying which keys the overload that created it would have written. Rendering then happens in getErrors and getWarnings, which packageResults already goes through. They read the locale and _useCode at that moment.

The flags matter because the overloads do not write the same key sets. addError(LocalizedMessage) writes only errorMessage, never a code, even when _useCode is true. The three-argument forms write identifier but no source. addWarning(String) writes only warningMessage, holding the raw string with no localization. A single render helper driven by hasIdentifier, hasSource and hasCode reproduces each shape exactly. It also keeps the key order each overload used: identifier, then source, then the code key, then the message key. Errors still render into new Values() and warnings into new Values(4), as before.

The plain-string warning keeps its text in a separate field and leaves the message null. Render checks for a message first and otherwise writes the stored text. A null string passed to addWarning(String) still ends up as the value of warningMessage, as it does now.

I considered another approach: keep the eager Values and add a re-localize pass that rewrites them when locale changes. That needs a setter to catch the change. But locale is a public field that callers assign directly, so no setter would see the assignment, and the field must stay as it is for compatibility. Rendering on read needs no hook at all. It also folds the _useCode question into the same place, instead of requiring a second sweep over stored entries.

One behaviour I want to preserve is where a null LocalizedMessage fails. Today addError(id, code, null) throws a NullPointerException inside the add call, because getLocalizedMessage is invoked on null. If I only stored the reference, the failure would move to packageResults, far from the bad call. So the localized overloads go through a small factory that throws NullPointerException immediately when the message is null. The exception type and the call site stay the same.

There are a few consequences callers could notice. First, the message text and code presence now follow the locale and switch at read time. That is the point of the change, and when the locale was set before the first add, the output is identical. Second, getErrors and getWarnings now build fresh Values on every call instead of handing back the same stored objects. Code that mutated a returned Values and expected the change to show up in a later packageResults would no longer see it. I doubt anything relies on that, because the subclasses most likely only take the IData from packageResults and add their own keys to it, but it is worth checking. Third, getLocalizedMessage now runs each time results are read rather than once per add. That is cheap and only happens when results are read.

The Vectors stay raw, in keeping with the file, and hold the new record type. getErrors and getWarnings cast each element back when rendering. Both still return null for an empty list, so the null-instead-of-empty contract in the doc comment and the packageResults comment remain true. Their doc comment changes to say the entries are built fresh with the current locale and code setting.

The comments need updating to match. The file header must drop the advice to set locale before the first add and instead say that locale and the code setting are applied when results are read. The _useCode comment must say the switch affects every stored entry at read time rather than only new ones. The packageResults comments stay accurate as written, since isSuccessful still depends only on _errors.size().

A test should pin several cases. The first is an error added with one locale, then the locale changed, then packageResults: the message must match the second locale. The second is codes turned off after some entries are recorded: no entry may carry errorCode or warningCode. The third is addError(LocalizedMessage) under the default switch: it must still have no errorCode key. The fourth is addWarning(String): its text must come through unchanged. The fifth is a null LocalizedMessage: it must still throw at the add call. The last is empty lists: warnings and errors must still be null and isSuccessful must still be "true".

@@ -1,9 +1,10 @@
 /*
  * Callers set the public ns, pkg, locale and b2bQName fields, then report problems through the
- * addError and addWarning overloads. Each overload stores a Values entry with the identifier,
- * source and code it was given, plus the message localized to the locale held at that moment, so
- * locale should be set before the first add. packageResults then turns the two lists into one
- * IData result.
+ * addError and addWarning overloads. Each overload records the identifier, source and code it was
+ * given together with the unlocalized message. Nothing is rendered until the results are read:
+ * getErrors, getWarnings and packageResults localize every message to the locale held at that
+ * moment and apply the current error-code setting to every entry, so locale may be set at any
+ * time before the results are read. packageResults then turns the two lists into one IData result.
  */
 package com.wm.lang.wsdl;
 
@@ -35,8 +36,8 @@
 	private Vector _warnings;
 	
 	/**
-	 * Set through seUseErrorCode. When false, new entries omit the errorCode or warningCode key,
-	 * while entries already stored keep theirs.
+	 * Set through seUseErrorCode. When false, every entry omits the errorCode or warningCode key
+	 * when the results are read, including entries recorded before the setting changed.
 	 */
 	private boolean _useCode = true;
 
@@ -45,29 +46,69 @@
    	 _warnings = new Vector(10);
    }
 
+	/**
+	 * One recorded error or warning. The message is kept as given and only turned into text when
+	 * the entries are read, so the locale and the code setting in force at that time apply. The
+	 * flags remember which keys the overload that recorded the entry writes.
+	 */
+	private static class Entry {
+		final boolean hasIdentifier;
+		final String identifier;
+		final boolean hasSource;
+		final String source;
+		final boolean hasCode;
+		final String code;
+		final LocalizedMessage message;
+		final String text;
+
+		Entry(boolean hasIdentifier, String identifier, boolean hasSource, String source,
+				boolean hasCode, String code, LocalizedMessage message, String text) {
+			this.hasIdentifier = hasIdentifier;
+			this.identifier = identifier;
+			this.hasSource = hasSource;
+			this.source = source;
+			this.hasCode = hasCode;
+			this.code = code;
+			this.message = message;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Builds an entry for a localized message, failing at once on a null message as the add
+	 * call always has.
+	 */
+	private static Entry localized(boolean hasIdentifier, String identifier, boolean hasSource,
+			String source, boolean hasCode, String code, LocalizedMessage message) {
+		if (message == null)
+			throw new NullPointerException();
+		return new Entry(hasIdentifier, identifier, hasSource, source, hasCode, code, message, null);
+	}
+
+	private Values render(Entry entry, Values values, String codeKey, String messageKey) {
+		if (entry.hasIdentifier)
+			values.put("identifier", entry.identifier);
+		if (entry.hasSource)
+			values.put("source", entry.source);
+		if (entry.hasCode && _useCode)
+			values.put(codeKey, entry.code);
+		if (entry.message != null)
+			values.put(messageKey, entry.message.getLocalizedMessage(locale));
+		else
+			values.put(messageKey, entry.text);
+		return values;
+	}
+
 	public void addError(LocalizedMessage errorMessage) {
-		Values error = new Values();
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
-		_errors.addElement(error);
+		_errors.addElement(localized(false, null, false, null, false, null, errorMessage));
 	}
 	
 	public void addError(String identifier, String errorCode, LocalizedMessage errorMessage) {
-		Values error = new Values();
-		error.put("identifier", identifier);
-		if (_useCode)
-			error.put("errorCode", errorCode);
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
-		_errors.addElement(error);
+		_errors.addElement(localized(true, identifier, false, null, true, errorCode, errorMessage));
 	}
 	
 	public void addError(String identifier, String source, String errorCode, LocalizedMessage errorMessage) {
-		Values error = new Values();
-		error.put("identifier", identifier);
-		error.put("source", source);
-		if (_useCode)
-			error.put("errorCode", errorCode);
-		error.put("errorMessage", errorMessage.getLocalizedMessage(locale));
-		_errors.addElement(error);
+		_errors.addElement(localized(true, identifier, true, source, true, errorCode, errorMessage));
 	}
 
 
@@ -75,48 +116,32 @@
 	 * The plain-string overload stores the text as given, with no localization and no code.
 	 */
 	public void addWarning(String warningMessage) {
-		Values warning = new Values(4);
-		warning.put("warningMessage", warningMessage);
-		_warnings.addElement(warning);
+		_warnings.addElement(new Entry(false, null, false, null, false, null, null, warningMessage));
 	}
 	
 	public void addWarning(String warningCode, LocalizedMessage warningMessage) {
-		Values warning = new Values(4);
-		if (_useCode)
-			warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-		_warnings.addElement(warning);
+		_warnings.addElement(localized(false, null, false, null, true, warningCode, warningMessage));
 	}
 	
 	public void addWarning(String identifier, String warningCode, LocalizedMessage warningMessage) {
-		Values warning = new Values(4);
-		warning.put("identifier", identifier);
-		if (_useCode)
-			warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-		_warnings.addElement(warning);
+		_warnings.addElement(localized(true, identifier, false, null, true, warningCode, warningMessage));
 	}
 	
 	public void addWarning(String identifier, String source, String warningCode, LocalizedMessage warningMessage) {
-		Values warning = new Values(4);
-		warning.put("identifier", identifier);
-		warning.put("source", source);
-		if (_useCode)
-			warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(locale));
-		_warnings.addElement(warning);
+		_warnings.addElement(localized(true, identifier, true, source, true, warningCode, warningMessage));
 	}
 	
 	/**
-	 * Returns an array copy of the entries, or null instead of an empty array when none were
-	 * added.
+	 * Returns the entries rendered with the current locale and error-code setting, built afresh
+	 * on each call, or null instead of an empty array when none were added.
 	 */
 	public Values[] getErrors() {
 		int size = _errors.size();
 		
 		if (size > 0) {
 			Values[] vArray = new Values[size];
-			_errors.copyInto(vArray);
+			for (int i = 0; i < size; i++)
+				vArray[i] = render((Entry) _errors.elementAt(i), new Values(), "errorCode", "errorMessage");
 			return vArray;
 		}
 		
@@ -132,7 +157,8 @@
 
         if (size > 0) {
 			Values[] vArray = new Values[size];
-			_warnings.copyInto(vArray);;
+			for (int i = 0; i < size; i++)
+				vArray[i] = render((Entry) _warnings.elementAt(i), new Values(4), "warningCode", "warningMessage");
 			return vArray;
 		}
 
